The "random" entry in the voice call's send-mode list can send the very mode that was just sent. Each tap draws from the whole group with equal odds, so with five modes roughly one tap in five repeats the previous mode. The partner feels no change, and the sender has no idea whether the tap worked.

A random tap should always pick a mode other than the one sent last from this list, whether that was a random pick or a fixed entry. If the group has only one usable mode, random must still send it. Nothing else about the list should change.

Today the listener handles index 11 by creating a new Random on every tap. It draws `random.nextInt(activity.group35Modes.size())` and uses that entry's cmd and cmdName for the message and the report. Each draw knows nothing about earlier ones. With five modes there is a one in five chance of repeating whatever went out last. For a vibration sent to another person, a repeat looks as if nothing happened. That defeats the point of a "random" button.

Avoiding a repeat needs memory between taps. The listener is built once with `new VoiceCallModeClickListener(this)` and attached to the grid, so an instance field lives as long as the grid keeps the listener. I keep the last reported command there as a String and set it right after `SendModeReporter.report` runs. That is the one point where a mode has actually gone out from this list. Setting it there means a fixed entry counts too. If the user taps a fixed mode and then random, random will not send that same command straight back. The index 10 branch returns early and never reports, so it leaves the remembered command alone. Whatever mode comes back from the custom list is probably handled in the activity's result code, outside this listener, so it is not tracked here.

I compare on cmd and not on the bean or its index. The random pick is a different SendModeBean object from the fixed entries, and the cmd is what the partner's device receives. Two beans with the same cmd feel the same. The comparison is written as `lastSentCmd.equals(mode.getCmd())`, guarded by a null check on `lastSentCmd`. Before anything is sent, no mode is excluded, and a null cmd on a bean cannot throw.

For the draw itself I build a list of candidates that skips modes whose cmd equals the remembered one, then pick uniformly from it. Another option is to redraw in a loop until the result differs. That has no fixed bound, and it never ends if every mode shares the cmd. A third option is to remember only the last random index, but that would miss repeats that come from a fixed entry. If the candidate list ends up empty, because the group has a single mode or every mode carries the sent cmd, I fall back to the full `group35Modes`. In that case random still sends something, as it does today. An empty group still makes nextInt throw, exactly as now, and the comment that says the group must not be empty stays true. I update its example, which described picking from all five, so it now describes picking from the remaining ones. I also keep one Random as a field and no longer create one per tap. The draws then come from a single sequence, which suits repeated taps. The candidate list is probably assignable from `group35Modes`, since that field is used with `size()` and `get()` returning SendModeBean.

The change needs imports for ArrayList and List next to the existing Random import. It adds two private fields and touches the random branch and the line after the report. The message text, the report arguments and the early return for index 10 stay as they are.

Take a group of five modes with cmds A to E. On the first random tap nothing has been sent yet, so all five are candidates and the odds match today's. Say it sends C. Under the present lines the next random tap sends C again with probability 1/5. Under the new lines the candidates are A, B, D and E, an index from 0 to 3 is drawn, and C cannot come up. Second example: the user taps a fixed entry whose cmd is B, then random. The present code may return B; the new code draws only from A, C, D and E.

A test should pin down a few cases. With a group of one mode, two random taps in a row both report that mode. After a fixed entry, the next random pick never has that entry's cmd. The first random tap on a fresh listener can reach every mode. Tapping index 10 and then random does not exclude anything new.

@@ -13,6 +13,8 @@
 import com.milavia.beans.SendModeBean;
 import com.milavia.hackbuteer.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -21,6 +23,13 @@
 class VoiceCallModeClickListener implements AdapterView.OnItemClickListener {
 
     final VoiceCallActivity activity;
+
+    // 随机模式共用的随机数
+    private final Random random = new Random();
+
+    // Command of the last mode reported from this list; the random entry avoids sending it again
+    // back to back.
+    private String lastSentCmd;
 
     VoiceCallModeClickListener(VoiceCallActivity activity) {
         this.activity = activity;
@@ -42,11 +51,21 @@
             return;
         }else if (bean.getIndex() == 11) {
             // 随机模式
-            Random random = new Random();
-            // nextInt needs a positive bound, so group35Modes must not be empty; with 5 modes an
-            // index from 0 to 4 is picked.
-            int randomIndex = random.nextInt((activity.group35Modes.size()));
-            SendModeBean group35Mode = activity.group35Modes.get(randomIndex);
+            // Leave out the mode that was sent last so a random tap always changes what the
+            // partner feels. If no other mode is left, fall back to the whole group.
+            List<SendModeBean> candidates = new ArrayList<SendModeBean>();
+            for (SendModeBean mode : activity.group35Modes) {
+                if (lastSentCmd == null || !lastSentCmd.equals(mode.getCmd())) {
+                    candidates.add(mode);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates = activity.group35Modes;
+            }
+            // nextInt needs a positive bound, so group35Modes must not be empty; with 5 modes and
+            // one of them sent last, an index from 0 to 3 is picked among the other 4.
+            int randomIndex = random.nextInt(candidates.size());
+            SendModeBean group35Mode = candidates.get(randomIndex);
             cmd = group35Mode.getCmd();
             cmdName = group35Mode.getCmdName();
         }
@@ -60,6 +79,7 @@
         String gender = activity.userInfo.getGender() + "";
         String deviceName = activity.userInfo.getDeviceName();
         com.milavia.utils.SendModeReporter.report(activity.chatUsername, cmdName, cmd, uid, motorNum, deviceName, nickname, gender);
+        lastSentCmd = cmd;
 
     }
 
